The `faults` helper in the epicurlite document tests can hide a validation failure. When `validate` returns false but hands no error to the listener, `faults` returns the empty string, which the tests read as "valid". An error placed on the document itself is reported "at null". The fault cases also never check that their search text occurs, so a stale row could test an unchanged document. Valid results are never cross-checked against `validate()`. A failed validation should never come out as empty, and every check for validity or invalidity should agree with `validate()`.

The `faults` helper is the tests' only view of schema validity. Several tests assert `assertEquals("", faults(...))` and treat that as proof the document is valid. One looks for a fragment in the returned text to show a fault was found and placed. The helper calls `validate` with an error listener and, only if that returns false, writes one line per collected `XmlError`. So the empty string really means two things: validation passed, or validation failed and the listener collected nothing. Nothing tells these apart, and the tests built on `faults` inherit that ambiguity.

The listener contract does not promise an entry for every failure, so the second case is possible, though probably rare. If it happens, an invalid document passes every `assertEquals("", faults(doc))` in the file. A helper whose whole job is to report invalidity should not have a path on which it reports nothing. I want that path to produce a visible line of its own, such as "invalid, with no error reported", so the comparison against "" fails.

The same loop has a second blind spot. For an error that does not stand on a start tag, it calls `at.toParent()` and then `at.getName()`. For an error on an attribute or text this gives the enclosing element. For an error on the document as a whole there is no enclosing element: `toParent` fails, the cursor stays at the document start, and `getName` returns null. The line then ends in "at null", which reads like a bug in the helper rather than a location. I name that case "the document" instead. Every other line keeps its exact form, so the existing fragments such as "at {" + NS + "}origin" still match.

I considered having the tests call `validate()` directly and dropping `faults` from the validity checks. That would lose what the helper is for: when a document unexpectedly fails, the assertion message is the list of faults with their elements. So I keep `faults` for the message and add `validate()` beside it as an independent check. Where a test expects validity it now also asserts `doc.validate()` is true, and where it expects a fault it asserts false. The two routes must agree, so neither can quietly drift.

`validateNamesEachFault` has its own weakness. Each row is a search string, a replacement and an expected fragment. The document is built with `text(complete()).replace(c[0], c[1])`, and if `c[0]` does not occur, `replace` silently returns the text unchanged. Today such a row would still fail its fragment check, but only because no fragment is empty. The failure would also point at the validator rather than at the stale row. I compute the original text once and assert that it contains `c[0]`, with the row as the message. Each parsed variant must also fail `validate()`.

While there, the rows miss two kinds of fault the schema should catch. `fileSize` is a long, and `complete` deliberately sets it to 5000000000, but no row pushes it out of range. A row replacing it with 99999999999999999999 must yield a fault placed at `{NS}fileSize`. Nothing checks an element appearing once too often either. A second `checksum` after the first is beyond the content model. The exact wording of that message varies with how the validator phrases an unexpected element, so I only require the fragment "checksum@" + NS, which either phrasing contains.

The parse-based rows only ever remove or corrupt text. Nothing shows that an invalid object built in memory, without any parse, is judged the same way. I add a test that builds an empty `epicurlite`. It must fail `validate()` and name the missing login with the same "Expected element 'login@" + NS form the password row already relies on. The test then sets login and password and adds a resource with no url, which must fail and name "Expected element 'url@" + NS. Once the url is set, the document must give "" from `faults` and true from `validate()`. This pins both directions on one object: the helper reports the gap while it exists and goes quiet once it is filled.

In `readGivesEveryValueWithItsJavaType`, the document parsed from `text(complete())` now also has to pass `validate()`. In `editSetsAndUnsetsTheOptionalElements`, the check after `unsetIdentifier` gains the same assertion. That check is what supports the comment that identifier is optional, and it should not rest on the helper alone.

That test also ends without checking validity after the x-setters. At that point login, password, url, newUrl, primary, frontpage, origin, fileSize and checksum were all set through typed values, while the second resource keeps its url and identifier stays unset. Since `complete()` is valid with the same structure plus the optional identifier, the document should still be valid. Checking it confirms that values set through the x-forms stay in the schema's types.

Two examples. First, the password row. The original text contains "<password>secret</password>", so the new containment check passes. The helper output still holds "Expected element 'password@" followed by the namespace, exactly as before, and `validate()` is now also asserted false. Second, a document-level error. Under the present helper its line ends "at null"; under the new one it ends "at the document". A failed validation with an empty listener list gives "" today and "invalid, with no error reported\n" after the fix.

Edge cases: the new line is added only when `validate` returned false and `errors` is empty. A valid object still yields exactly "", so every existing equality check keeps its meaning. An error whose cursor was moved to an element still prints that element's name, since only a null name is replaced. I keep the comment about the empty string but sharpen it to say that only a valid object yields it.

Nothing outside the tests calls `faults` or `text` that I know of. `faults` keeps its signature and its output for every error that has an element, so any other use should see the same text. None of this touches the generated document classes; it only makes the tests' judgement of validity harder to fool.

@@ -42,7 +42,7 @@
     public static String faults(XmlObject o) {
         List<XmlError> errors = new ArrayList<XmlError>();
         StringBuilder faults = new StringBuilder();
-        // validate returns false only on failure. Errors are collected only then, so a valid
+        // validate returns false only on failure. Errors are collected only then, so only a valid
         // object yields the empty string the tests compare against.
         if (!o.validate(new XmlOptions().setErrorListener(errors))) {
             for (XmlError error : errors) {
@@ -52,7 +52,14 @@
                 if (!at.isStart()) {
                     at.toParent();
                 }
-                faults.append(error.getMessage()).append(" at ").append(at.getName()).append('\n');
+                // An error on the document itself has no enclosing element, and getName gives null.
+                String where = at.getName() == null ? "the document" : at.getName().toString();
+                faults.append(error.getMessage()).append(" at ").append(where).append('\n');
+            }
+            // validate may fail without handing any error to the listener. The empty string would
+            // then pass such an object as valid, so the failure is reported on its own.
+            if (errors.isEmpty()) {
+                faults.append("invalid, with no error reported\n");
             }
         }
         return faults.toString();
@@ -110,6 +117,7 @@
     public void readGivesEveryValueWithItsJavaType() throws Exception {
         EpicurliteDocument doc = EpicurliteDocument.Factory.parse(text(complete()));
         assertEquals("", faults(doc));
+        assertTrue(doc.validate());
         EpicurliteDocument.Epicurlite e = doc.getEpicurlite();
         assertEquals("repository", e.getLogin());
         assertEquals("secret", e.getPassword());
@@ -172,6 +180,8 @@
     @Test
     public void validateNamesEachFault() throws Exception {
         assertEquals("", faults(complete()));
+        assertTrue(complete().validate());
+        String original = text(complete());
         // Each row holds text to replace, its replacement and a fragment the faults must contain.
         // An empty replacement removes the element.
         String[][] cases = {
@@ -179,12 +189,37 @@
             {"<primary>true</primary>", "<primary>yes</primary>", "boolean value 'yes' at {" + NS + "}primary"},
             {"<origin>2</origin>", "<origin>abc</origin>", "at {" + NS + "}origin"},
             {"<url>http://example.org/doc/2</url>", "", "Expected element 'url@" + NS},
+            {"<fileSize>5000000000</fileSize>", "<fileSize>99999999999999999999</fileSize>", "at {" + NS + "}fileSize"},
+            {"<checksum>d41d8cd9</checksum>", "<checksum>d41d8cd9</checksum><checksum>x</checksum>", "checksum@" + NS},
         };
         for (String[] c : cases) {
-            String xml = text(complete()).replace(c[0], c[1]);
-            String faults = faults(EpicurliteDocument.Factory.parse(xml));
+            // A row whose text does not occur leaves the document unchanged and valid, so it
+            // would test nothing.
+            assertTrue(c[0], original.contains(c[0]));
+            String xml = original.replace(c[0], c[1]);
+            EpicurliteDocument doc = EpicurliteDocument.Factory.parse(xml);
+            String faults = faults(doc);
+            assertFalse(c[1] + ": " + faults, doc.validate());
             assertTrue(c[1] + ": " + faults, faults.contains(c[2]));
         }
+    }
+
+    @Test
+    public void validateNamesTheMissingRequiredElementsOfABuiltDocument() {
+        EpicurliteDocument doc = EpicurliteDocument.Factory.newInstance();
+        EpicurliteDocument.Epicurlite e = doc.addNewEpicurlite();
+        // An epicurlite without login or password must not pass as valid.
+        assertFalse(doc.validate());
+        assertTrue(faults(doc), faults(doc).contains("Expected element 'login@" + NS));
+        e.setLogin("repository");
+        e.setPassword("secret");
+        e.addNewResource();
+        // The resource still lacks its url.
+        assertFalse(doc.validate());
+        assertTrue(faults(doc), faults(doc).contains("Expected element 'url@" + NS));
+        e.getResourceArray(0).setUrl("http://example.org/doc/1");
+        assertEquals("", faults(doc));
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -209,6 +244,7 @@
         assertFalse(e.isSetIdentifier());
         // The document stays valid with no identifier, so that element is optional.
         assertEquals("", faults(doc));
+        assertTrue(doc.validate());
 
         // One token serves as the value for login, password and checksum.
         XmlToken token = XmlToken.Factory.newValue("other");
@@ -230,6 +266,9 @@
         assertEquals(12L, r.xgetFileSize().getLongValue());
         assertFalse(r.xgetPrimary().getBooleanValue());
         assertEquals("http://example.org/y", r.xgetNewUrl().getStringValue());
+        // Every value set through its x-form is of the schema type, so the document is still valid.
+        assertEquals("", faults(doc));
+        assertTrue(doc.validate());
     }
 
     @Test
